The six setParams overloads in GetProductInfo each write the request keys their own way. The same productId, storeType, rewardId and categoryId puts appear again and again, with the null rules copied into every body. Only the split between String and StoreType overloads is meant to differ. A new parameter or a change to one rule would have to be made in up to six places, and they could drift apart.

Please restructure the overloads so the request rules live in one place per storeType form. What every existing call puts into params, and in what order, must stay exactly the same.

Today every overload builds the request from scratch. The two-argument String form puts productId and storeType. The four-argument String form puts the same two and then puts rewardId and categoryId, each only when non-null. The three-argument String form repeats the first two puts and the rewardId check. The StoreType forms do the same, except that storeType is written as storeType.getId() inside an if(storeType != null) block. So the null check for rewardId exists in four copies and the one for categoryId in two. The StoreType guard also exists in three copies, and one of them sits in a brace layout that is slightly different from the others.

Nothing is broken yet. The risk comes from the structure. The only real difference between the families is how storeType is handled, as the comments themselves say: the String overloads store storeType even when it is null, and the StoreType overloads leave it out. That rule is buried inside six bodies instead of being stated once per family. A new optional id would mean touching every overload, and forgetting one would quietly send an incomplete request to getProd.action.

Each family has a complete form, the one that takes all four arguments. The shorter overloads are just those complete forms with missing trailing ids, so they can call the four-argument overload of their own family and pass null for what they lack. The complete forms then keep their own storeType rule: a plain put for String, and the guarded getId put for StoreType. That makes the difference between the families visible in exactly two places.

The rewardId and categoryId handling is the same in both complete forms, so it moves into one private helper, putOptionalIds, which writes each id only when it is non-null. Both four-argument overloads call it after they write productId and storeType, so the order of the puts stays productId, storeType, rewardId, categoryId. If params is an ordered map that turns into a query string, that order probably matters, and it is unchanged.

One option is a single private routine that takes storeType as an Object plus a flag saying whether a null must still be written. I am not doing that. The put with storeType.getId() compiles today because of the types params and StoreType already have, and routing that value through a wider parameter type could fail to compile or change what gets stored. A boolean flag would also hide the String/StoreType distinction instead of making it clear. Keeping two complete forms leaves the getId call exactly as it is written now.

Overload resolution must keep working. Inside the String overloads the storeType variable has static type String, so setParams(productId, storeType, null, null) can only match the String four-argument form. Inside the StoreType overloads it has static type StoreType, so only the StoreType four-argument form matches. The literal nulls sit in the rewardId and categoryId positions, which are String in both families, so they add no ambiguity. A caller who passes a bare null as storeType was already ambiguous before this change and still is.

Now a worked example with the three-argument StoreType overload. For setParams("A1", null as StoreType, "R9"), the current body puts productId A1, skips storeType, and puts rewardId R9. After the change it calls the four-argument StoreType form with categoryId null. That form puts productId A1, skips storeType because it is null, and putOptionalIds puts rewardId R9 and skips categoryId. The entries and their order are the same as before.

A second example uses the String family. For setParams("A1", "S", null), the current body puts productId A1 and storeType S, and it skips rewardId. The new body calls setParams("A1", "S", null, null), which puts productId A1 and storeType S, and the helper writes nothing. setParams("A1", null, null) with a String-typed null storeType still stores storeType as null, because the String complete form always puts it. That matches the comment on the String overloads, so those comments stay true and need no change.

The existing caller passes three Strings, productId, languageCode and country, so it resolves to the three-argument String overload. Today that call puts productId, puts the languageCode value under storeType, and puts country under rewardId when it is non-null. After delegation the String complete form produces the same three puts in the same order, plus a skipped categoryId. The caller therefore gets exactly what it gets today.

Something I am deliberately leaving alone: params is never cleared between calls. A rewardId from an earlier call therefore stays in place when a later call omits it, and the two-argument String overload's comment says as much. Changing that would alter what a reused GetProductInfo sends, and that is a separate decision from this restructuring. The new helper's comment says only that a missing id is not written by the call, which is true.

Some comments have to follow the new structure. The class header should say that the two four-argument overloads are the complete forms, that the shorter ones delegate to them, and that one shared helper writes the optional ids. The String four-argument overload gets a short comment stating its rule. The StoreType three-argument overload gets a note that it is the complete form without categoryId. The existing comments on the StoreType two- and four-argument overloads still describe their behaviour correctly. The printResult methods are not touched.

A test should build the request through each of the six overloads, for every mix of null and non-null storeType, rewardId and categoryId. For each case it should check the exact set of keys in params and their values. In particular it should check that a String overload with a null storeType still has the storeType key, and that a StoreType overload with a null storeType does not. If params keeps insertion order, the test should also check that productId, storeType, rewardId and categoryId appear in that sequence. A fresh instance per case keeps these checks independent of the leftover-key behaviour described above.

@@ -1,9 +1,12 @@
 /*
  * Fetches the details of one product through getProd.action and prints the PRODUCT_INFO_TLV from
- * the reply. Six setParams overloads build the request, and each one writes productId. The String
- * overloads write storeType unconditionally. The StoreType overloads write storeType, as its getId
- * value, only when it is non-null. rewardId and categoryId are added only when non-null. The two
- * printResult variants differ only in where they print, and both catch exceptions.
+ * the reply. Six setParams overloads build the request, and each one writes productId. The two
+ * four-argument overloads are the full forms; the shorter String and StoreType overloads pass null
+ * for the ids they lack and delegate to the full form of their own family. The String overloads
+ * write storeType unconditionally. The StoreType overloads write storeType, as its getId value,
+ * only when it is non-null. rewardId and categoryId are added only when non-null, by one helper
+ * shared by both full forms. The two printResult variants differ only in where they print, and
+ * both catch exceptions.
  */
 package com.draratro.snei.np.nativeclient.api;
 
@@ -56,24 +59,35 @@
     }
     
 	/**
+	 * Writes rewardId and categoryId for both full setParams forms. A null optional id is skipped
+	 * rather than stored, so this call writes only the ids that were given.
+	 */
+	private void putOptionalIds(String rewardId, String categoryId)
+	{
+		if(rewardId != null)
+		    params.put("rewardId", rewardId);
+		if(categoryId != null)
+		    params.put("categoryId", categoryId);
+	}
+
+	/**
 	 * Both values are stored even if null, and no existing key is removed from params.
 	 */
 	public void setParams(String productId, String storeType)
 	{
-		params.put("productId", productId);
-		params.put("storeType", storeType);
+		setParams(productId, storeType, null, null);
 	}
 
+	/**
+	 * The full form of the String overloads and the one place that builds their request.
+	 * productId and storeType are both stored even if null; rewardId and categoryId are stored
+	 * only when non-null.
+	 */
 	public void setParams(String productId, String storeType, String rewardId, String categoryId)
 	{
 		params.put("productId", productId);
 		params.put("storeType", storeType);
-		// A null optional id is skipped rather than stored, so params holds only the ids that were
-		// given.
-		if(rewardId != null)
-		    params.put("rewardId", rewardId);
-		if(categoryId != null)
-		    params.put("categoryId", categoryId);
+		putOptionalIds(rewardId, categoryId);
 	}
 	
     /**
@@ -81,11 +95,7 @@
      */
     public void setParams(String productId, StoreType storeType)
     {
-        params.put("productId", productId);
-        if(storeType != null)
-        {
-            params.put("storeType", storeType.getId());
-        }
+        setParams(productId, storeType, null, null);
     }
     
     /**
@@ -99,23 +109,15 @@
         {
             params.put("storeType", storeType.getId());            
         }
-        if(rewardId != null)
-            params.put("rewardId", rewardId);
-        if(categoryId != null)
-            params.put("categoryId", categoryId);
+        putOptionalIds(rewardId, categoryId);
     }
 
+    /**
+     * Same as the four-argument StoreType overload without a categoryId.
+     */
     public void setParams(String productId, StoreType storeType, String rewardId)
     {
-        params.put("productId", productId);
-        if(storeType != null)
-        {
-            params.put("storeType", storeType.getId());            
-        }
-        if(rewardId != null)
-        {
-            params.put("rewardId", rewardId);            
-        }        
+        setParams(productId, storeType, rewardId, null);
     }
     
     /**
@@ -123,9 +125,6 @@
      */
     public void setParams(String productId, String storeType, String rewardId)
     {
-        params.put("productId", productId);
-        params.put("storeType", storeType);
-        if(rewardId != null)
-            params.put("rewardId", rewardId);
+        setParams(productId, storeType, rewardId, null);
     }    
 }
